Turning end padding off gives the wrong gaps. In a vertical grid, items outside the last row also lose their bottom gap: 10 items in 3 spans strip it from indices 7, 8 and 9, although only index 9 is in the last row. Rows of wide items near the end can end up touching. In a horizontal list or grid the setting is ignored, and the trailing gap on the right stays. With end padding off, only the last row, or the last column when horizontal, should lose its trailing gap. Staggered grids may keep approximating by span count. Spacing with end padding on must not change.

In the vertical branch, getItemOffsets returns before setting outRect.bottom when mPaddingEnd is false and the data index is at least childCount - spanCount. That condition selects the last spanCount items, which is the last row only if that row is full and every item takes one span. In any other grid it reaches back into earlier rows. The horizontal branch has no such check at all: it always sets outRect.right to halfSpace * 2, and its own comment says that the gap is kept even when end padding is off.

Take 10 single-span items in 3 spans, without headers, built with a space of 2, so that halfSpace is 1. The present threshold is 10 - 3 = 7, so indices 7, 8 and 9 get a bottom of 0 while index 6 gets 2. Indices 6, 7 and 8 share a row, however, and only index 9 follows in the next one. Under the new rule, index 6 is ruled out by distance, the group indices of 7 and 8 differ from that of 9, and only index 9 loses its gap. A grid with 9 such items behaves as before, because indices 6, 7 and 8 really do form the last row.

Wider items show the fault more clearly. With 4 items that each take all 3 spans, the present threshold is 1, so three separate rows lose their bottom gap and touch each other. What decides the matter is the row an item is laid out in, not its distance from the end. GridLayoutManager already exposes that through spanSizeLookup.getSpanGroupIndex, so I compare the group of the current item with the group of the last data item. Rounding by childCount % spanCount would fix the first example but this one only by coincidence, because it still assumes one span per item.

The lookup works on adapter positions, which include headers, so I pass childLayoutPosition unchanged and compute the last data position as headerLayoutCount + childCount - 1. With one header and 10 data items that gives position 10. Passing data indices instead would shift the calculation whenever a header is present. The comment beside the childCount subtraction describes a comparison with data indices, so it has to change to match the new use.

Calling getSpanGroupIndex for every item could be expensive, since the default lookup may walk all positions before the one requested. A row can never hold more than spanCount items, so a position at or below lastDataPosition - spanCount cannot be in the last row, and I reject it before any lookup. This is the old threshold, now used as a filter instead of the answer. Because mPaddingEnd is tested first, lists that keep end padding never reach the lookup.

The other layout managers need no lookup. For a plain linear list spanCount is 1, so only the last data position passes the filter, just as it does today. Staggered items do not form fixed rows, so there I keep the existing approximation of the last spanCount items. When spanCount is 0, which I use as the case of an unrecognised layout manager, no data position passes the filter and the gap stays.

The result is computed once, before the orientation branches, and both branches use it. In a horizontal list of 4 items with the same space of 2, the item at position 3 has a right offset of 2 today and will have 0, while positions 0 to 2 keep 2. A horizontal caller that already turns end padding off will notice this, and it is the behaviour the setting promises. GameSearchActivity and HighBonusesFragment simply pass SpaceDecoration(2), so they probably rely on the default and see no difference.

This concerns the reserved offsets only. Whether the strips painted in onDrawOver should also follow the setting still has to be checked separately. Tests should pin down the bottom offsets for 9 and 10 single-span items in 3 spans, a grid of full-width items, and a grid with a header. They should also cover the right offset of a horizontal list with end padding on and off.

@@ -101,7 +101,7 @@
             headerLayoutCount = adapter.headerLayoutCount
             footerLayoutCount = adapter.footerLayoutCount
             // The adapter item count includes the header and footer. Removing their counts
-            // lets it be compared with data indices in the last-row check below.
+            // leaves the number of data items, from which the last data position is computed below.
             childCount = childCount - headerLayoutCount - footerLayoutCount
         }
 
@@ -140,6 +140,12 @@
         // Compares against the raw item count, so this range holds exactly the data items between
         // the headers and the footers.
         if (childLayoutPosition >= headerLayoutCount && childLayoutPosition < parent.adapter!!.itemCount - footerLayoutCount) {
+            // With end padding off, the last row (the last column when HORIZONTAL) gets no trailing
+            // gap; for 10 single-span items in a grid of 3 spans that is index 9 alone.
+            val lastDataPosition = headerLayoutCount + childCount - 1
+            val skipEndGap = !mPaddingEnd &&
+                    isInLastRow(layoutManager, childLayoutPosition, lastDataPosition, spanCount)
+
             val GRAVITY: Int
             // Example for a vertical grid of 3 spans with halfSpace 5 and edge padding: column 0
             // gets left 10 and right 5, column 1 gets 5 and 5, and column 2 gets 5 and 10. Every
@@ -189,9 +195,7 @@
                     outRect.top = halfSpace * 2
                 }
 
-                // With end padding off, data indices from childCount - spanCount upward get no
-                // bottom gap; with 10 items in 3 spans those are indices 7, 8 and 9.
-                if (!mPaddingEnd && childLayoutPosition - headerLayoutCount >= childCount - spanCount)
+                if (skipEndGap)
                     return
 
                 outRect.bottom = halfSpace * 2
@@ -217,11 +221,14 @@
                         outRect.bottom = halfSpace
                     }
                 }
-                // Uses the same first-row rule along the horizontal axis; unlike the vertical
-                // branch, the trailing gap on the right is kept even when end padding is off.
+                // Uses the same first-row and last-row rules along the horizontal axis.
                 if (childLayoutPosition - headerLayoutCount < spanCount && mPaddingStart) { //padding start
                     outRect.left = halfSpace * 2
                 }
+
+                if (skipEndGap)
+                    return
+
                 outRect.right = halfSpace * 2
             }
         } else {
@@ -247,6 +254,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a data item lies in the last row, or in the last column when orientation is
+     * HORIZONTAL. Both positions are adapter positions, headers included, because SpanSizeLookup
+     * works with those.
+     */
+    private fun isInLastRow(layoutManager: RecyclerView.LayoutManager?, position: Int, lastDataPosition: Int, spanCount: Int): Boolean {
+        // A row holds at most spanCount items, so anything further from the end is ruled out
+        // without a lookup, which may have to walk all the positions before it.
+        if (position <= lastDataPosition - spanCount)
+            return false
+        // Staggered items form no fixed rows, so there the last spanCount items count as the last
+        // row; in a linear list only the last item gets this far.
+        if (layoutManager !is GridLayoutManager)
+            return true
+
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastDataPosition, spanCount)
+    }
 
     /**
      * Runs after the children are drawn, so the strips sit on top of the item views; each strip is
